The scan screen's picture lookup spells out the same failure handling several times. Three places build the error result by hand, two build the unknown-error toast by hand, and the upload step closes its response and then goes back to it to read the status. Anyone changing how a failure is presented has to find every copy, and it is hard to see which failures show a toast and which only post an error. Please simplify this so each failure outcome is described once. Results, messages, toasts, their order and threads must stay exactly as they are.

The picture lookup can fail in four places, and each one reports the failure in its own longhand. The server callback posts `Resource.error` with a "code:message" text. A rejected upload shows the `R.string.unknown_error` toast and then posts an error with an empty message. The `catch` block posts the same empty error without a toast, and the last `else` branch shows the toast without posting anything.

The cause is simply that two small operations have no name. Posting an error to `resultUrlData` takes six lines each time, and showing the toast takes five. In the rejected-upload branch the two are stacked inside a `withContext` call that is itself spread over three lines, so sixteen lines express two actions. The four failure sites combine these actions differently, and that difference is what a reader needs to notice. At present it is buried in the formatting of nested calls.

I want one private function for each action: `postIdentifyError`, which takes the message, and `showUnknownErrorToast`, which takes nothing. Each failure site then becomes one or two calls, and its combination of toast and error can be read directly. Both functions stay private, because nothing outside this view model has a reason to report a failure of its lookup.

A single function that does both things looks tempting, but it would be wrong here. The `catch` block shows no toast today, so a combined function would add one for every timeout. The last `else` branch posts no error, and its comment says the callback has already done so for a failed server answer. A combined function would replace the "code:message" text with an empty one. A boolean parameter to switch the toast on or off would only hide the same distinction behind a flag.

Threading matters for the split as well. The existing code uses `postValue` for every one of these errors, and the one in the `catch` block runs inside `withContext(Dispatchers.IO)`. `postIdentifyError` therefore has to keep `postValue`; switching to `setValue` would fail off the main thread. `showUnknownErrorToast` does not switch threads itself. The rejected-upload branch keeps its `withContext(Dispatchers.Main)` around the toast and the error, so both still happen there, and in the same order.

The upload check is the other awkward spot. The code stores the response, closes it, and then asks the closed object for `isSuccessful`, which needs a two-line comment to explain why that is safe. Kotlin's `use` expresses the intent directly: evaluate `isSuccessful`, close the response, and keep only the boolean. The response no longer stays in scope after it is closed, so later code cannot try to read its body by accident.

I have checked that `use` does not alter the failure behaviour. If `execute` throws, there is no response to close and the exception reaches the same `catch` block as before. If closing throws after the status has been read, `use` lets that exception propagate, just as the explicit `close` call does now. Either way the exception is recorded and printed, and the error with an empty message is posted.

Take a storage host that answers the upload with status 403. Under the present lines the response is closed, `isSuccessful` is false, the toast appears on the main thread, and an error with an empty message is posted. Under the new lines `uploaded` is false, `showUnknownErrorToast` shows the same toast, and `postIdentifyError` posts the same empty message, still on the main dispatcher. With status 200, `uploaded` is true and the success branch is entered exactly as it is now.

For the server callback, take an answer without a result whose code is 500 and whose message is "busy". Today the posted error carries "500:busy" and null data. The new call passes the same interpolated string to `postIdentifyError`, which supplies the null, so the observed value is identical. Passing the message as a required parameter keeps this case and the empty-message cases explicit at their call sites, whereas a default value would leave a reader to look it up.

There is one edge I am deliberately leaving alone. If the server reports a result but its upload URL is empty, the callback posts no error and the last branch only shows the toast, so the loading state is probably never replaced. That is a behavioural question, not a matter of repetition, and fixing it would change what observers receive. I do note in the comment on `showUnknownErrorToast` that it leaves `resultUrlData` untouched, so that nobody assumes the toast also ends the loading state.

Callers should notice nothing. `ScanFragment` observes `getResultUrl()` and calls `identifyPicture(file, false)`, and neither signature changes. `ScanRulesTest` expects `Status.ERROR` from a view model it treats as offline, and the status still comes from the same `Resource.error` call. The existing imports cover everything, since `use` belongs to the standard library and needs no import.

A test should pin down the combinations rather than the helpers. A refused server answer should yield an error with the "code:message" text, and that text should still be there after the toast branch has run. A rejected upload should yield an error with an empty message plus one toast, and an exception during the upload should yield the same error with no toast. Those three cases would catch anyone who later merges the two functions into one.

@@ -106,6 +106,26 @@
     fun updateScanState(scanState: HomeScanState) = scanStateData.postValue(scanState)
 
     fun updateScanTipsVisible(visible: Boolean) = tipsVisibleData.setValue(visible)
+
+    /**
+     * Posts an error without data to the result observers. It uses postValue, so it may be called
+     * from any thread.
+     */
+    private fun postIdentifyError(message: String) {
+        resultUrlData.postValue(Resource.error(message, null))
+    }
+
+    /**
+     * Shows the generic failure toast and must be called on the main thread. It leaves
+     * resultUrlData untouched, so a caller that still has to end the loading state must also post
+     * an error.
+     */
+    private fun showUnknownErrorToast() {
+        ToastHelper.showToast(
+            false,
+            AppBootstrap.appContext.getString(R.string.unknown_error)
+        )
+    }
 
     /**
      * Must be called on the main thread, because the loading state is set with setValue before the
@@ -159,12 +179,7 @@
                                 } else {
                                     // On a failed or empty answer, the error text is
                                     // "code:message" and both URLs stay empty.
-                                    resultUrlData.postValue(
-                                        Resource.error(
-                                            "${response.code}:${response.message}",
-                                            null
-                                        )
-                                    )
+                                    postIdentifyError("${response.code}:${response.message}")
                                 }
                                 // Completed on both branches, so the await below ends once the
                                 // callback has run.
@@ -208,12 +223,11 @@
                     // on Main.
                     withContext(Dispatchers.IO) {
                         try {
-                            val response =
-                                client.newCall(request).execute()
-                            // The response body is never read. isSuccessful only checks the status
-                            // code, which is still available after close.
-                            response.close()
-                            if (response.isSuccessful) {
+                            // The response body is never read. Only the status code is checked,
+                            // and use closes the response afterwards.
+                            val uploaded =
+                                client.newCall(request).execute().use { it.isSuccessful }
+                            if (uploaded) {
                                 // viewUrl is URL-encoded before it is
                                 // appended as the url query parameter.
                                 val resultUrl =
@@ -231,21 +245,10 @@
                                 // from the caller.
                                 ScanReport.logScanObject(isGallery)
                             } else {
-                                withContext(
-                                    Dispatchers.Main
-                                ) {
-                                    // The toast is shown on the main thread.
-                                    ToastHelper.showToast(
-                                        false,
-                                        AppBootstrap.appContext
-                                            .getString(R.string.unknown_error)
-                                    )
-                                    resultUrlData.postValue(
-                                        Resource.error(
-                                            "",
-                                            null
-                                        )
-                                    )
+                                // The toast is shown on the main thread.
+                                withContext(Dispatchers.Main) {
+                                    showUnknownErrorToast()
+                                    postIdentifyError("")
                                 }
                             }
                         } catch (e: Throwable) {
@@ -254,22 +257,13 @@
                             // state is replaced once the upload has started.
                             FirebaseCrashlytics.getInstance().recordException(e)
                             e.printStackTrace()
-                            resultUrlData.postValue(
-                                Resource.error(
-                                    "",
-                                    null
-                                )
-                            )
+                            postIdentifyError("")
                         }
                     }
                 } else {
                     // Reached when no upload URL came back. For a failed server answer the
                     // callback has already posted the error, so this branch only adds the toast.
-                    ToastHelper.showToast(
-                        false,
-                        AppBootstrap.appContext
-                            .getString(R.string.unknown_error)
-                    )
+                    showUnknownErrorToast()
                 }
             }
         }
